A process form mapping keeps its old app title, form title, creator name or updater name when the id that text describes is replaced by a different one. The object then pairs the new id with the previous id's text, and whoever displays it shows a wrong title or person with no hint that it is stale.

Display text should not outlive the id it was filled for: after a switch to a different id it should read as null until filled again. Setting the same id again, or giving an id to a mapping that has none, must keep the text.

The class comment says that the app title, form title, creator name and updater name are transient, never stored or loaded, and null on a freshly loaded row. Null is therefore the established way of saying "not looked up yet". The weakness is that this only holds right after loading. Once a display property has been filled, nothing ties it to the id it was looked up for.

The cause sits in the four id setters. `setAppId`, `setFormId`, `setCreator` and `setUpdateBy` each do one assignment and nothing more. Take a mapping with `appId` "A1" and `appTitle` "Leave". Calling `setAppId("B2")` today leaves `appTitle` at "Leave", so the object claims that B2 is called "Leave". A null title would at least be recognisable as missing, whereas this one looks perfectly valid.

The program does reassign these ids on objects that may already carry values. The service sets the app id and the form id from the records it looks up while saving, and the controller sets both the creator and the updater to the current employee number. If the incoming mapping already has a different updater and that person's name, the name survives beside the new number.

I want the rule in the setters because that is where the mismatch arises. The class comment already asks display code to fill the text after each query, but a change of id in memory is not a query, so that instruction does not cover it. Asking every caller to clear the text by hand would spread the rule over several places and be easy to forget. Having the display getters check for staleness would need a second remembered id per property, which is more state for the same result.

The delicate part is what counts as a replacement. Clearing on every call would be simple but wrong, because a caller may fill the title first and the id second. Request binding probably sets properties in an order that nobody here controls. On a new object with `appTitle` "Leave" and no `appId`, `setAppId("A1")` has to leave "Leave" in place, as it does today. So a first assignment does not clear, and only an id that is already held and gives way to a different one does.

I treat an empty id like a missing one. A form for a new mapping may well submit an empty id field along with a title, and the real id is then filled in on the server. The empty value never identified anything, so the title cannot have belonged to it. Going from "" to "A1" keeps the text, going from "A1" to "A1" keeps it as well, and going from "A1" to "B2", to null or to "" resets it. The comparison is exact, with no trimming or case folding, since these are keys.

I key this on the ids and deliberately leave the app and form names out. The service first uses the name property to carry the lookup key and afterwards overwrites it with the real name, so a differing name does not mean that the mapping points at another app. Clearing on a name change would throw away good titles during an ordinary save. The id is the reliable signal.

The four setters need the same decision, so a small private static method, `replacesId`, holds it, and each setter resets only its own display field. The check has to run before the assignment, while the old id is still in the field. A persistence provider that goes through these setters on a fresh instance meets null ids and null display text, so loading behaves as it does now. Because the display properties are not stored, resetting them has no effect on what is written to the table.

One consequence is visible to callers. Code that repoints a filled mapping and sets the new title before the new id will lose that title, because the setter cannot tell a new title from an old one. Setting the id first and the text second works in every case, and I spell that order out in the class comment. It is still worth checking that no code which re-renders a mapping straight after saving expects an old title to survive; it would probably be showing the wrong one today.

Tests should cover all four pairs, since a slip such as clearing the creator name from the updater setter would compile without complaint. For each pair I would pin four cases: a different id gives null text, the same id keeps it, a first id after null or "" keeps it, and null over a held id resets it. One more test should confirm that changing the app id leaves the form title and both person names alone.

@@ -2,7 +2,10 @@
  * JPA entity for BPM_PROCESS_FORM_MAP, linking a workflow code to an app and a form by id and
  * name. Four display properties are transient: app title, form title, creator name and updater
  * name. They are never stored or loaded, so code that shows them must fill them after each query,
- * and they are null on a freshly loaded row.
+ * and they are null on a freshly loaded row. Each one describes the id held beside it: replacing
+ * the app id, form id, creator or updater with a different one resets its display property to
+ * null, so set the id first and fill the display text after it. Giving an id to a mapping that
+ * has none yet leaves the display property alone.
  */
 package com.taldelor.smartforms.entity.bpm;
 
@@ -39,6 +42,20 @@
 	private String updateByName;
 	private Timestamp updateTime;
 
+	/**
+	 * Tells whether an id that is already held gives way to a different one, in which case the
+	 * display text filled for the old id no longer applies.
+	 * <p>
+	 * A null or empty current id identifies nothing, so the first real id does not count as a
+	 * replacement: display text may be set before the id it belongs to and has to survive that.
+	 */
+	private static boolean replacesId(String currentId, String newId) {
+		if (currentId == null || currentId.isEmpty()) {
+			return false;
+		}
+		return !currentId.equals(newId);
+	}
+
 	// Property accessors
 
 	@Id
@@ -69,7 +86,15 @@
 		return this.appId;
 	}
 
+	/**
+	 * Replacing the app with a different one resets the app title to null, since the title was
+	 * looked up for the previous app. The app name is left as it is; it is stored and set on
+	 * its own.
+	 */
 	public void setAppId(String appId) {
+		if (replacesId(this.appId, appId)) {
+			this.appTitle = null;
+		}
 		this.appId = appId;
 	}
 
@@ -100,7 +125,15 @@
 		return this.formId;
 	}
 
+	/**
+	 * Replacing the form with a different one resets the form title to null, since the title was
+	 * looked up for the previous form. The form name is left as it is; it is stored and set on
+	 * its own.
+	 */
 	public void setFormId(String formId) {
+		if (replacesId(this.formId, formId)) {
+			this.formTitle = null;
+		}
 		this.formId = formId;
 	}
 
@@ -127,7 +160,14 @@
 		return this.creator;
 	}
 
+	/**
+	 * Replacing the creator with a different one resets the creator name to null, so that the
+	 * new id is never shown under the previous person's name.
+	 */
 	public void setCreator(String creator) {
+		if (replacesId(this.creator, creator)) {
+			this.creatorName = null;
+		}
 		this.creator = creator;
 	}
 
@@ -157,7 +197,14 @@
 		return this.updateBy;
 	}
 
+	/**
+	 * Replacing the updater with a different one resets the updater name to null, so that the
+	 * new id is never shown under the previous person's name.
+	 */
 	public void setUpdateBy(String updateBy) {
+		if (replacesId(this.updateBy, updateBy)) {
+			this.updateByName = null;
+		}
 		this.updateBy = updateBy;
 	}
 
